Bandwidth reduction only works when every node of the model is joined to every other through rods. If the model has two parts not connected by any rod, or even one node that no rod touches yet, every start node fails the reachability check and the nodes keep their original numbering, so the stiffness matrix keeps its full bandwidth. A model made of a single node fails outright because no end node is ever chosen. Each connected part should be renumbered on its own, with the parts taking consecutive numbers, and isolated nodes should simply get a number.

Today reorderNodes builds one GraphNode per node, links the neighbours and sorts the array. It then tries each node in turn as the start of a level structure. After the breadth-first pass from the start, it walks every node in nodelinks. If any node still has startLevel 0, it prints "FAIL :Start Level not assigned " and does continue outer, which moves on to the next start. In a model whose rods form two or more separate groups, no start reaches every node, so each f ends on that continue. No numbering pass runs, and the closing loop falls back to node.label for every index. The comments already admit this: "If some node is unreachable from every start, every f ends here and no renumbering pass runs".

That fallback is costly in a truss editor. Parts are often drawn one at a time, and a free node is placed before its rods. Take nodes A and B joined by one rod and C and D joined by another, listed as A, C, B, D with labels 1, 2, 3, 4. The only thing computeBandwidth sees is the label order. Both rods give |3 − 1|·2 + 1 = 5 and |4 − 2|·2 + 1 = 5, so bandwidth is 5. If each pair is numbered on its own, A and B become 1 and 2 and C and D become 3 and 4. Both rods then give |2 − 1|·2 + 1 = 3, and bandwidth becomes 3. On a real model with one stray node the gap is much larger, because the whole connected part loses its reduction because of a node that has no rods at all.

There is a harder failure too. When the start node has no neighbours, depth stays at 2, as the existing comment says. No node has startLevel 2, so EndNodeLevel is empty and candidate stays null. The next step writes candidate.visited, which throws a NullPointerException. In a model of one node the single start passes the reachability check, because it is the only node, and then fails here. So the current code can crash on a model of one node.

I will not try to make the existing search tolerate unreachable nodes. The level structure, the end-node widths, the flip by COMPNUMBER − endLevel + 1 and the group assignment all assume that every node under consideration is reached from start. The natural fix is the one the algorithm already implies. Split the graph into its connected sets, run the unchanged search on each set with nodelinks bound to that set, and let the sets take consecutive blocks of numbers. Bandwidth cannot suffer from how the blocks are ordered, because no rod crosses from one set to another.

The split lives in a new private helper. It clears visited and reducedNumber on all links. It then scans them in their sorted order and runs a breadth-first search from each node not yet visited, collecting everything reachable. Each set is sorted in GraphNode's natural order, the same order Arrays.sort gives the whole array today. Inside each set, nodelinks[f] therefore picks starts in the same priority the current code uses. The sets themselves appear in the order of their first sorted node. At the end the helper clears visited again so that the first attempt in each set starts clean. Zeroing reducedNumber here matters for the completeness check later. I do not want a value left from an earlier solve to pass for a fresh number.

In reorderNodes the full array becomes allLinks. It is what NodeIndexComparator sorts, what linkNeighbors receives, and what the final index loop walks. A loop over the sets wraps the existing outer loop and assigns each set to nodelinks. As a result, every existing reference inside the search keeps working and is now limited to the set: the reset calls, the level counts, the end level, the flip, the group finding and the renumbering. That limit is also what keeps earlier sets intact. Their reducedNumber values are never touched by the reset and resetReduced calls of later sets. RESTART is cleared at the start of each set so a flag from the previous set cannot carry over, and w is taken from the current set.

A set of one node skips the search. I call reset on it so its level fields do not carry stale values into the support code fields the final loop writes. Then it takes nextNumber directly. This is what removes the null candidate: a set of two or more connected nodes always gives the start at least one neighbour, so the last level is never empty. I will reword the depth comment to say so.

Numbering begins at nextNumber instead of 1. Both start.reducedNumber and the counter start from it, so the first dequeued node still gets the first number of the block. Once a set's numbering pass ends, nextNumber takes the final counter value, which is one past the last number given. The NCOUNTER and Reverse lines now print once for each set of two or more nodes that reaches a numbering pass rather than once per model, which is only console output.

The fallback is the remaining edge. If a set somehow never reaches a numbering pass, only an inconsistent neighbour list could cause that now, and its nodes are left with reducedNumber 0. The current closing loop mixes reducedNumber and label per node. Once some sets are numbered from 1 and another keeps labels, two nodes could share an index. numberDofs walks getNodeByIndex from 1 to the node count and would then find one node twice and miss another. So I check first whether every node received a number. If all did, the new numbers are used. If any did not, every node keeps its label, which is exactly what happens today when no pass runs. The REDUCED=0 message still prints for each unnumbered node. The first, unconditional setIndex(node.reducedNumber) goes away, since the following call always overwrote it.

For the two cases the current code handles, callers see no difference. A single connected model is one set: nextNumber is 1, the search runs once, and the numbers are the same as before. A model where the search fails for some other reason still keeps its labels. In the call order the solve thread uses, reset, reorderNodes, numberDofs, computeBandwidth and assemble, the only differences are that disconnected models now get reduced indices and therefore a smaller bandwidth for SymmetricBandMatrix, and that a single-node model no longer throws.

The comments that describe the old limit have to change. The reachability comment now says that within a set every node is reachable and the check is only a guard. The break comment says one pass runs per set. The closing-loop comment describes the all-or-nothing fallback. The method's Javadoc mentions the per-set reduction. The comment above the sorts notes that the natural order now also orders the sets.

A test should pin down four things. First, two rods with no common node, listed interleaved as above: every index from 1 to 4 is used once, each rod's ends get consecutive numbers, and computeBandwidth gives 3 rather than 5. Second, a model with one free node next to a connected frame: the frame's numbering is the same as without the free node, and the free node gets the number after the frame's block. Third, a single-node model must not throw, and it must end with index 1. Fourth, an already connected model must produce the same indices as before, and a second reorderNodes call on the same model must give the same result, which exercises the clearing of reducedNumber.

@@ -383,7 +383,8 @@
     }
 
     /**
-     * Renumbers the nodes to reduce the bandwidth of the stiffness matrix
+     * Renumbers the nodes to reduce the bandwidth of the stiffness matrix. Each set of nodes
+     * joined by rods is reduced on its own and takes the next block of consecutive numbers.
      */
     public void reorderNodes() {
         //Number the serials 1 2 3
@@ -416,23 +417,40 @@
         }
 
 
-        GraphNode[] nodelinks = new GraphNode[sum];
-        for (i = 0; i < nodelinks.length; i++) {
-            nodelinks[i] = mesh.getNodes().get(i).getNodeLinks();
+        GraphNode[] allLinks = new GraphNode[sum];
+        for (i = 0; i < allLinks.length; i++) {
+            allLinks[i] = mesh.getNodes().get(i).getNodeLinks();
 
         }
         // The array is sorted by label before linkNeighbors receives it. The second sort uses
-        // GraphNode's natural order, and that order decides which node nodelinks[f] is.
-        Arrays.sort(nodelinks, new NodeIndexComparator(this));
-        for (GraphNode node : nodelinks) {
-
-
-            node.linkNeighbors(nodelinks);
-        }
-        Arrays.sort(nodelinks);
+        // GraphNode's natural order, and that order decides the order of the components and,
+        // within each component, which node nodelinks[f] is.
+        Arrays.sort(allLinks, new NodeIndexComparator(this));
+        for (GraphNode node : allLinks) {
+
+
+            node.linkNeighbors(allLinks);
+        }
+        Arrays.sort(allLinks);
+
+        // Each set of nodes joined by rods is reduced on its own, and the sets take consecutive
+        // blocks of numbers, so a model of parts not joined by any rod is still renumbered.
+        ArrayList<GraphNode[]> components = findComponents(allLinks);
+        int nextNumber = 1;
 
         LinkedList<GraphNode> queue = new LinkedList<GraphNode>();
         boolean RESTART = false;
+        GraphNode[] nodelinks;
+        for (GraphNode[] component : components) {
+            nodelinks = component;
+            RESTART = false;
+            // A node with no rods has no level structure to build, so it takes the next number.
+            if (nodelinks.length == 1) {
+                nodelinks[0].reset();
+                nodelinks[0].reducedNumber = nextNumber;
+                nextNumber++;
+                continue;
+            }
         w = nodelinks.length;
         //The next node is tried as the start when a start level is not assigned
         outer:
@@ -477,8 +495,9 @@
                     }
                 }
 
-                // depth starts at 2 even when the start has no neighbours. After the loop below it
-                // is the depth of the level structure rooted at start.
+                // depth starts at 2. A start inside a component of two or more nodes always has a
+                // neighbour, so after the loop below it is the depth of the level structure
+                // rooted at start.
                 depth = 2;
 
                 GraphNode current;
@@ -501,8 +520,10 @@
                 }
                 //Check if a node remains with no start level
                 int[] LevelCounter = new int[depth]; //
-                // An unreached node sends the search on to the next start. If some node is
-                // unreachable from every start, every f ends here and no renumbering pass runs.
+                // Within a component every node is reachable from every start, so this only
+                // guards against an inconsistent neighbour list. An unreached node sends the
+                // search on to the next start; if every f ends here, this component is not
+                // renumbered.
                 for (GraphNode node : nodelinks) {
                     if (node.startLevel != 0) {
                         LevelCounter[node.startLevel - 1] = LevelCounter[node.startLevel - 1] + 1;
@@ -833,10 +854,11 @@
                         start = candidate;
                     }
                 }
-                start.reducedNumber = 1;
+                // The component's block of numbers starts at nextNumber.
+                start.reducedNumber = nextNumber;
                 start.visited = true;
                 queue.add(start);
-                int counter = 1;
+                int counter = nextNumber;
                 int level = 1;
                 GraphNode seed;
                 GraphNode CURRENT;
@@ -913,23 +935,32 @@
                     }
                     level++;
                 }
+                // The next component continues from the number after this block.
+                nextNumber = counter;
                 System.out.println("NCOUNTER " + f);
                 System.out.println("Reverse " + x);
-                // Only one numbering pass runs: this break leaves inner and the one below leaves
-                // outer.
+                // Only one numbering pass runs per component: this break leaves inner and the one
+                // below leaves outer.
                 break;
             }
             break;
         }
-
-
-        for (GraphNode node : nodelinks) {
-            // setIndex stores the new numbering that numberDofs and computeBandwidth read. Where no
-            // pass ran, as in a model of parts not joined by any rod, the serials are kept. The
+        }
+
+        // Reduced numbers and serials are never mixed, since that could give two nodes the same
+        // index. If any component got no numbering pass, every node keeps its serial.
+        boolean complete = true;
+        for (GraphNode node : allLinks) {
+            if (node.reducedNumber == 0) {
+                complete = false;
+            }
+        }
+
+        for (GraphNode node : allLinks) {
+            // setIndex stores the new numbering that numberDofs and computeBandwidth read. The
             // support code fields receive endLevel, startLevel and the final level.
             Node point = mesh.getNodeByKey(node.label);
-            point.setIndex(node.reducedNumber);
-            point.setIndex(node.reducedNumber != 0 ? node.reducedNumber : node.label);
+            point.setIndex(complete ? node.reducedNumber : node.label);
             if (node.reducedNumber == 0) {
                 System.err.println("FAIL **********REDUCED=0");
             }
@@ -949,4 +980,47 @@
         float millis = (float) duration;
         System.out.println("Seconds =" + millis);
     }
+
+    /**
+     * Splits the node links into the sets of nodes joined by rods. Each set is sorted in
+     * GraphNode's natural order, and the sets follow the order of their first node in links. A
+     * node with no rods forms a set of its own. visited is left false and reducedNumber 0 on
+     * every node.
+     */
+    private ArrayList<GraphNode[]> findComponents(GraphNode[] links) {
+        ArrayList<GraphNode[]> components = new ArrayList<GraphNode[]>();
+        LinkedList<GraphNode> pending = new LinkedList<GraphNode>();
+        for (GraphNode node : links) {
+            node.visited = false;
+            node.reducedNumber = 0;
+        }
+        for (GraphNode node : links) {
+            if (node.visited == false) {
+                ArrayList<GraphNode> members = new ArrayList<GraphNode>();
+                pending.clear();
+                node.visited = true;
+                pending.add(node);
+                GraphNode current;
+                GraphNode[] NeighborArray;
+                while (pending.isEmpty() == false) {
+                    current = pending.poll();
+                    members.add(current);
+                    NeighborArray = current.neighbors;
+                    for (int g = 0; g < NeighborArray.length; g++) {
+                        if (NeighborArray[g].visited == false) {
+                            pending.add(NeighborArray[g]);        //Add it to the queue
+                            NeighborArray[g].visited = true;
+                        }
+                    }
+                }
+                GraphNode[] component = members.toArray(new GraphNode[members.size()]);
+                Arrays.sort(component);
+                components.add(component);
+            }
+        }
+        for (GraphNode node : links) {
+            node.visited = false;
+        }
+        return components;
+    }
 }
